Asking for a type argument fails when the owner's type is itself a wildcard or a type variable. A variable declared as T extends List<String> has a perfectly good argument 0, yet the query ends in the "Non-generic type has been queried for arguments" error. Such an owner should be treated as the type that bounds it: the lower bound of a wildcard if there is one, otherwise the first upper bound, followed through chains of variables. A raw or missing bound should then answer Object, as a raw class does. Results for class, array and parameterized owners must not change.

The resolver decides everything by the kind of Type that typeOwner.getType() returns. A Class, a GenericArrayType and a ParameterizedType each have an answer, and whatever is left reaches throwWithMessage with "Non-generic type has been queried for arguments: ". WildcardType and TypeVariable are part of what is left. For them the message is misleading, because a variable bounded by List<String> does carry an argument; it just sits one step away, behind the bound.

The odd part is that the code already knows how to look through a wildcard, but only when the wildcard is the argument it has just fetched. There it takes the first lower bound and falls back to the first upper bound. When the same wildcard is the type being asked, nothing looks at its bounds at all. So the need is to apply that rule on the way in as well, and to give type variables the matching treatment through their own bounds.

I could add two more branches beside the existing ones, one for wildcards and one for variables. Each would then have to repeat the class, array and parameterized cases for whatever the bound turns out to be. Replacing the type by its bound before the first instanceof check is simpler: the existing branches then answer for the bound exactly as they would for the same type held directly. It has to be a loop, since a variable may be bounded by another variable, as in S extends T with T extends List<String>. Java rejects cyclic variable bounds, so for types from real declarations the loop ends. T extends Comparable<T> is harmless too, because Comparable<T> is a ParameterizedType and the loop stops there.

The argument list needs care. typeArgs comes in through the constructor, separately from the type, and is probably computed from the owner's declared type. If that type is a variable, the list is at best empty and at worst fails when forced. So I keep reading typeArgs when the type in hand is the very one the owner returned, and read getActualTypeArguments() from the bound when it was reached by the loop. Comparing the two references is enough, as the loop hands back the same object when there is nothing to follow. Whether typeArgs also includes arguments of an enclosing generic type still has to be checked; the bound case offers only the bound's own arguments.

Take an owner whose type is T, declared as T extends Map<String, ? extends Number>, with index 1. Under the present lines T is neither a Class nor a ParameterizedType, so the query falls to the non-generic error. Under the new lines the type becomes Map<String, ? extends Number>, the entry at 1 is the wildcard ? extends Number, and the result is Number. With index 0 the result is String. An owner that is plainly Map<String, ? extends Number> still goes through typeArgs and still gives Number for index 1.

The second example is an owner of type ? super Integer with index 0. Today it also ends in the error. Afterwards the lower bound wins, the type becomes the class Integer, and the class rule answers Object, since Integer is not an array. An unbounded T behaves alike, as its only bound is Object. That is a visible shift from an error to a result, but it agrees with the rule the comment states for a raw List class, and refusing it would make a variable stricter than the class that bounds it.

For a variable with several bounds, such as T extends Number & Comparable<T>, I take only the first, which gives Object here through Number. Searching the later bounds for a generic one would be guesswork, because the index says nothing about which bound is meant, and the wildcard rule uses the first bound as well. An index past the end of a parameterized bound still raises IndexOutOfBoundsException: Arrays.asList over the argument array throws the array flavour of it, which is a subclass.

Since the wildcard rule is now needed in two places, I move it into a small helper and let the argument branch call it, with the order of lower before upper unchanged. The class comment and the note on typeArgs both describe which kinds are handled and when the list is forced, so both need to be brought in line. The final error stays for any Type that is none of the five kinds.

Tests should pin the variable bounded by a parameterized type at both indexes, a chain of two variables, a wildcard owner with a lower bound, and an unbounded variable giving Object. One of them should pass a typeArgs whose getValue() fails, to prove that a bound never forces it. A directly parameterized owner should be covered with a typeArgs list that differs from the type's own arguments, to prove that the list is still what gets read there.

@@ -3,15 +3,18 @@
  * yields its component type if it is an array and Object otherwise, and a GenericArrayType yields
  * its generic component for index 0. A ParameterizedType yields the indexed entry of the lazily
  * computed argument list, with a wildcard replaced by its first lower bound or, failing that, its
- * first upper bound. Other Type kinds, and non-zero indexes on generic arrays, go to
- * TypeQueryErrors.throwWithMessage.
+ * first upper bound. An owner type that is itself a WildcardType or a TypeVariable is first
+ * replaced by its bound, and the rules above then apply to that bound. Other Type kinds, and
+ * non-zero indexes on generic arrays, go to TypeQueryErrors.throwWithMessage.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,8 +23,9 @@
     public final int index;
     public final TypeOwner owner;
     /**
-     * The lazy argument list is read only in the ParameterizedType branch, so other kinds never
-     * force it.
+     * The lazy argument list is read only when the owner's own type is a ParameterizedType, so
+     * other kinds never force it. A ParameterizedType reached through a bound supplies its own
+     * arguments instead.
      */
     public final LazyInstance typeArgs;
 
@@ -34,7 +38,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         TypeOwner typeOwner = this.owner;
-        Type type = typeOwner.getType();
+        Type ownerType = typeOwner.getType();
+        Type type = resolveBounds(ownerType);
         boolean z = type instanceof Class;
         Type type2 = Object.class;
         // The index is ignored for plain classes: String[] gives String, and a raw List class
@@ -58,18 +63,12 @@
         if (type instanceof ParameterizedType) {
             // get(i) throws IndexOutOfBoundsException when the index exceeds the number of
             // arguments.
-            Type type3 = (Type) ((List) this.typeArgs.getValue()).get(i);
+            List arguments = type == ownerType
+                    ? (List) this.typeArgs.getValue()
+                    : Arrays.asList(((ParameterizedType) type).getActualTypeArguments());
+            Type type3 = (Type) arguments.get(i);
             if (type3 instanceof WildcardType) {
-                WildcardType wildcardType = (WildcardType) type3;
-                // Examples: "? super Integer" gives Integer, "? extends Number" gives Number, and
-                // a bare "?" gives Object, its implicit upper bound.
-                Type[] lowerBounds = wildcardType.getLowerBounds();
-                Type u = ArrayUtils.firstOrNull(lowerBounds);
-                if (u == null) {
-                    Type[] upperBounds = wildcardType.getUpperBounds();
-                    u = ArrayUtils.first(upperBounds);
-                }
-                type2 = u;
+                type2 = wildcardBound((WildcardType) type3);
             } else {
                 type2 = type3;
             }
@@ -78,4 +77,34 @@
         TypeQueryErrors.throwWithMessage(typeOwner, "Non-generic type has been queried for arguments: ");
         return null;
     }
+
+    /**
+     * Follows wildcards and type variables, including variables bounded by other variables, to
+     * the type that bounds them. Any other type is returned as it is.
+     */
+    private static Type resolveBounds(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                type = wildcardBound((WildcardType) type);
+            } else if (type instanceof TypeVariable) {
+                // Only the first of several bounds counts; an unbounded variable gives Object.
+                Type[] bounds = ((TypeVariable) type).getBounds();
+                type = ArrayUtils.first(bounds);
+            } else {
+                return type;
+            }
+        }
+    }
+
+    private static Type wildcardBound(WildcardType wildcardType) {
+        // Examples: "? super Integer" gives Integer, "? extends Number" gives Number, and a bare
+        // "?" gives Object, its implicit upper bound.
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        Type bound = ArrayUtils.firstOrNull(lowerBounds);
+        if (bound == null) {
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            bound = ArrayUtils.first(upperBounds);
+        }
+        return bound;
+    }
 }
